Score cards in the live match list can show the previous match's details after scrolling. When a row is reused, the series line, start time and team short names are only written when the new match has a value, so an empty value leaves the old text in place. A remote team logo that is still loading can also land on a row that now shows a local drawable or a badge. The two team sides are bound by two near-identical copies of the same code. Every bound card should show only the current match's details.

The adapter inflates the same data-bound layout for every row and relies on RecyclerView to reuse holders as the list scrolls. For that to be safe, each bind has to write every view it touches, whatever the current match holds. Most of the card follows that rule. The landing text is always set, the favourite team falls back to an empty string, and both rate fields fall back to "-". The rows without con data have their own branch that clears everything and removes the click listener.

Several fields break the rule. The series line is written only when getSr() is non-empty, and the time line only when getMtm() is non-empty. The team short names are written only when getN() is non-empty, and the comment above them says exactly that. Suppose a holder last showed a match whose series was "Cup, Final" and whose team 1 name was "Abc". If it is then bound to a match with an empty sr and an empty team 1 name, today it still reads "Cup, Final" and "Abc". The new lines set both to "". The data alone cannot cause this; it only happens through recycling, which is why it is easy to miss.

The team images have a quieter version of the same problem. The image is chosen three ways. With an icon code, Glide loads BASE_IMAGE_URL plus the lower-cased code plus ".png" into teamName1Iv, with a listener that puts default_image there on failure. Without an icon code, a bundled drawable is used when Utility.isLocal accepts the name; otherwise a text badge is built from the full name. The local-drawable branch calls clear on the ImageView first, so a late remote load cannot replace the drawable. The badge branch does not. A request started by an earlier bind can still finish into the now hidden ImageView, and its failure listener can still run against it. The image stays invisible for now, so nothing shows immediately. But the view's state no longer matches the card it belongs to, and every other branch avoids that.

The second weakness is structural. The team 1 and team 2 image blocks are the same code with the numbers swapped, about forty lines each, each including an anonymous RequestListener class. The team 2 local branch even orders its calls differently from team 1's. Any fix to one side has to be repeated by hand on the other, and that is how gaps like these start. I want one routine per team side that owns the logo ImageView, the badge TextView and the name TextView, and writes all three on every call.

I call it bindTeam. It takes the three views and the team's icon code, short name and full name as plain strings. Passing strings keeps the routine independent of the team model's type and reads the same values the old code read through getT1() and getT2(). The name is set to the short name, or "" when it is empty. The image choice keeps the same three-way order and the same conditions. An icon code still wins, then a bundled drawable when the short name is non-empty and Utility.isLocal accepts it, then the badge built through Utility.checkTeamName and Utility.teamName on the full name. In the remote branch, the failure listener now sets default_image on the captured logo parameter instead of casting the outer holder. That is the same view, because the holder is the one being bound. In both non-remote branches, clear runs on the logo before anything else, so a pending request is cancelled whichever way the image ends up.

I considered two smaller options. One is an else clause on each name check plus one more clear call in each badge branch. That fixes the symptoms but keeps two copies that can drift again. The other is to move the name writes into the no-con clearing branch's style and reset every view at the top of the bind. That means writing most views twice per bind and could flicker text that is about to be rewritten. One routine per side, writing each view once, fits the way the rest of the bind already handles fallbacks.

The series and time lines stay inline because they are not per-team. Each gains an else that sets its view to "". The series text keeps its format of sr, a comma and a space, then mn, so sr "Cup" and mn "Final" still give "Cup, Final". The time keeps its call to Utility.getDateTime with "dd/MM/yyyy HH:mm" in and "hh:mm a dd-MMM" out. I leave the redundant getCon() != null check in the time condition as it is.

The no-con branch already hides both logos and both badges and empties the names. I add a clear on both logo ImageViews there too. A remote load started when the holder last showed a match with con data should not complete into a card that is meant to be blank.

The views are reached through the generated binding, and their types come from the layout. setImageResource and Glide's into() are used on teamName1Iv and teamName2Iv, so those are probably ImageView or a subclass. tvTeamImg1, tvTeamImg2, team1Name and team2Name take setText and setBackground, so they are probably TextView or a subclass. Passing them as ImageView and TextView parameters should compile either way. I still need to check that against the layout when building. I need imports for android.widget.ImageView and android.widget.TextView.

Some things must not change. The order inside the bind still puts the team sides before the rates and before the "U" status early return, so a "U" match still shows its names and images with blank scores. The full name is still lower-cased and passed to Utility.checkTeamName in the badge branch. A null full name there still throws, exactly where it did before, and I do not widen the routine into a null-tolerant one. The Test-match layout, setTestMatchRate, landingText, the click listener, and the callbacks the hosting fragment implements through scoreUpdate are not touched. The public constructor and interface keep their shapes, so the fragment that builds the adapter with its list, activity and itself compiles unchanged.

A few edge cases are worth stating. A team with an icon code and an empty short name now shows the remote logo and an empty name, instead of the remote logo and the previous row's name. A team with no icon code and a short name that Utility.isLocal rejects now cancels any pending remote load before the badge appears; before, the load was left to run. When getIdentifier returns 0 for a name Utility.isLocal accepted, setImageResource(0) still clears the image, as before. The two sides are now bound team 1 first and then team 2, each with its name and image together. Before, both images came first and then both names. No view depends on another's value, so the visible result of a successful bind is the same.

A test should bind the same holder twice. The first match should have non-empty sr, mtm and both short names. The second should have those empty but still have con data and a non-"U" status. After the second bind, the test should assert that the series line, the time line and both name views are empty. A second test should bind a match with an icon code, then rebind the holder to a match without one whose short name Utility.isLocal rejects. It should check that the badge is visible, the logo is gone, and no late callback replaces the badge state. A third check should cover the no-con path after a remote-logo bind, confirming both logos stay hidden and their requests are cleared.

The class header comment still holds as written: the bind fills team names and images, rates, scores and a status line. The comments on the old team blocks go away with them, and the equivalent explanations move onto bindTeam and its branches. The comment above the removed name checks said names are written only when non-empty. That is no longer true, so it does not survive in any form.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -145,12 +147,17 @@
                     // Series and match name are joined with a comma, for example sr "Cup" and mn
                     // "Final" give "Cup, Final".
                     viewHolder.binding.tvScoreCardSeriesName.setText(match.getCon().getSr() + ", " + match.getCon().getMn());
+                } else {
+                    // Cleared rather than left from the match this recycled card showed before.
+                    viewHolder.binding.tvScoreCardSeriesName.setText("");
                 }
                 if (match.getCon() != null && !TextUtils.isEmpty(match.getCon().getMtm())) {
                     // The stored time is handed to Utility.getDateTime with its input pattern
                     // "dd/MM/yyyy HH:mm" and the display pattern "hh:mm a dd-MMM" (12-hour clock,
                     // marker, day, short month).
                     viewHolder.binding.tvScoreCardSeriesTimeAddress.setText(Utility.getDateTime(match.getCon().getMtm(), "dd/MM/yyyy HH:mm", "hh:mm a dd-MMM"));
+                } else {
+                    viewHolder.binding.tvScoreCardSeriesTimeAddress.setText("");
                 }
                 // The favourite team is upper-cased; for Test matches setTestMatchRate may later
                 // replace it with a team name or "DRAW".
@@ -159,102 +166,10 @@
                 } else {
                     viewHolder.binding.tvFavTeam.setText("");
                 }
-                // Team 1 image is chosen three ways: a remote image when an icon code exists, else
-                // a bundled drawable named after the team, else a text badge. An icon code "Abc"
-                // loads BASE_IMAGE_URL + "abc.png".
-                if (!TextUtils.isEmpty(match.getT1().getIc())) {
-                    viewHolder.binding.tvTeamImg1.setVisibility(View.GONE);
-                    viewHolder.binding.teamName1Iv.setVisibility(View.VISIBLE);
-                    ApplicationController.getGlideInstance()
-                            .load(AppConstants.BASE_IMAGE_URL + match.getT1().getIc().toLowerCase() + ".png")
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    ((LiveMatchAdapter.Viewholder) viewholder).binding.teamName1Iv.setImageResource(R.drawable.default_image);
-                                    // Returning true tells Glide the failure was handled, so it
-                                    // does not apply its own error handling to the target; the
-                                    // listener sets default_image itself.
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Returning false lets Glide put the loaded drawable into the
-                                    // ImageView as usual.
-                                    return false;
-                                }
-                            })
-                            .into(viewHolder.binding.teamName1Iv);
-
-                } else {
-                    // Utility.isLocal decides whether a bundled drawable exists for this team
-                    // name; its result gates the identifier lookup below.
-                    if (!TextUtils.isEmpty(match.getT1().getN()) && Utility.isLocal(activity, match.getT1().getN())) {
-                        viewHolder.binding.tvTeamImg1.setVisibility(View.GONE);
-                        viewHolder.binding.teamName1Iv.setVisibility(View.VISIBLE);
-                        // Cancels any Glide request still pending on this recycled ImageView, so a
-                        // late remote image cannot overwrite the local drawable set next.
-                        ApplicationController.getGlideInstance().clear(viewHolder.binding.teamName1Iv);
-                        // The drawable is looked up by the lower-cased team name, so name "Abc"
-                        // resolves to a drawable called "abc"; getIdentifier returns 0 when no
-                        // such resource exists.
-                        int id = activity.getResources().getIdentifier(match.getT1().getN().toLowerCase(), "drawable", activity.getPackageName());
-                        viewHolder.binding.teamName1Iv.setImageResource(id);
-
-                    } else {
-                        viewHolder.binding.teamName1Iv.setVisibility(View.GONE);
-                        viewHolder.binding.tvTeamImg1.setVisibility(View.VISIBLE);
-                        // The badge background comes from Utility.checkTeamName on the lower-cased
-                        // full name, so getF must be non-null here; the badge text is
-                        // Utility.teamName of that name.
-                        viewHolder.binding.tvTeamImg1.setBackground(activity.getResources().getDrawable(Utility.checkTeamName(match.getT1().getF().toLowerCase())));
-                        viewHolder.binding.tvTeamImg1.setText(Utility.teamName(match.getT1().getF()));
-                    }
-                }
-
-                // Same three-way image choice as team 1, applied to team 2's views.
-                if (!TextUtils.isEmpty(match.getT2().getIc())) {
-                    viewHolder.binding.tvTeamImg2.setVisibility(View.GONE);
-                    viewHolder.binding.teamName2Iv.setVisibility(View.VISIBLE);
-                    ApplicationController.getGlideInstance()
-                            .load(AppConstants.BASE_IMAGE_URL + match.getT2().getIc().toLowerCase() + ".png")
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    ((LiveMatchAdapter.Viewholder) viewholder).binding.teamName2Iv.setImageResource(R.drawable.default_image);
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(viewHolder.binding.teamName2Iv);
-
-                } else {
-                    if (!TextUtils.isEmpty(match.getT2().getN()) && Utility.isLocal(activity, match.getT2().getN())) {
-                        viewHolder.binding.teamName2Iv.setVisibility(View.VISIBLE);
-                        ApplicationController.getGlideInstance().clear(viewHolder.binding.teamName2Iv);
-                        viewHolder.binding.tvTeamImg2.setVisibility(View.GONE);
-                        int id = activity.getResources().getIdentifier(match.getT2().getN().toLowerCase(), "drawable", activity.getPackageName());
-                        viewHolder.binding.teamName2Iv.setImageResource(id);
-
-                    } else {
-                        viewHolder.binding.teamName2Iv.setVisibility(View.GONE);
-                        viewHolder.binding.tvTeamImg2.setVisibility(View.VISIBLE);
-                        viewHolder.binding.tvTeamImg2.setBackground(activity.getResources().getDrawable(Utility.checkTeamName(match.getT2().getF().toLowerCase())));
-                        viewHolder.binding.tvTeamImg2.setText(Utility.teamName(match.getT2().getF()));
-                    }
-                }
-
-                // Names are written only when non-empty.
-                if (!TextUtils.isEmpty(match.getT1().getN())) {
-                    viewHolder.binding.team1Name.setText(match.getT1().getN());
-                }
-                if (!TextUtils.isEmpty(match.getT2().getN())) {
-                    viewHolder.binding.team2Name.setText(match.getT2().getN());
-                }
+                // Each side's name and image are bound by one routine that writes every view it
+                // owns, so a recycled card never keeps the previous match's values.
+                bindTeam(viewHolder.binding.teamName1Iv, viewHolder.binding.tvTeamImg1, viewHolder.binding.team1Name, match.getT1().getIc(), match.getT1().getN(), match.getT1().getF());
+                bindTeam(viewHolder.binding.teamName2Iv, viewHolder.binding.tvTeamImg2, viewHolder.binding.team2Name, match.getT2().getIc(), match.getT2().getN(), match.getT2().getF());
 
                 // Rates r1 and r2 fill the two rate fields, with "-" when a value is empty; Test
                 // matches reset these to "-" and recompute them later.
@@ -395,6 +310,9 @@
                 viewHolder.binding.tvTeamImg1.setVisibility(View.GONE);
                 viewHolder.binding.teamName2Iv.setVisibility(View.GONE);
                 viewHolder.binding.tvTeamImg2.setVisibility(View.GONE);
+                // A remote logo still loading from an earlier bind must not land on a blank card.
+                ApplicationController.getGlideInstance().clear(viewHolder.binding.teamName1Iv);
+                ApplicationController.getGlideInstance().clear(viewHolder.binding.teamName2Iv);
                 viewHolder.binding.team1Name.setText("");
                 viewHolder.binding.team2Name.setText("");
                 viewHolder.binding.tvMatchRateLeft.setText("-");
@@ -403,6 +321,63 @@
                 viewHolder.binding.team2Score.setText("");
                 viewHolder.binding.team1Over.setText("");
                 viewHolder.binding.team2Over.setText("");
+            }
+        }
+    }
+
+    /**
+     * Binds one team's side of the card: the short name, and the image chosen three ways (a remote
+     * image when an icon code exists, else a bundled drawable named after the team, else a text
+     * badge). Every view it owns is written on each call, so a recycled card never keeps the
+     * previous match's name, image or badge.
+     */
+    private void bindTeam(ImageView logo, TextView badge, TextView name, String ic, String n, String f) {
+        // The short name is cleared when empty rather than left from the previous bind.
+        name.setText(!TextUtils.isEmpty(n) ? n : "");
+        if (!TextUtils.isEmpty(ic)) {
+            badge.setVisibility(View.GONE);
+            logo.setVisibility(View.VISIBLE);
+            // An icon code "Abc" loads BASE_IMAGE_URL + "abc.png".
+            ApplicationController.getGlideInstance()
+                    .load(AppConstants.BASE_IMAGE_URL + ic.toLowerCase() + ".png")
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logo.setImageResource(R.drawable.default_image);
+                            // Returning true tells Glide the failure was handled, so it does not
+                            // apply its own error handling to the target; the listener sets
+                            // default_image itself.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Returning false lets Glide put the loaded drawable into the
+                            // ImageView as usual.
+                            return false;
+                        }
+                    })
+                    .into(logo);
+        } else {
+            // Cancels any Glide request still pending on this recycled ImageView, so a late remote
+            // image cannot land once the card shows a local drawable or a badge.
+            ApplicationController.getGlideInstance().clear(logo);
+            // Utility.isLocal decides whether a bundled drawable exists for this team name; its
+            // result gates the identifier lookup below.
+            if (!TextUtils.isEmpty(n) && Utility.isLocal(activity, n)) {
+                badge.setVisibility(View.GONE);
+                logo.setVisibility(View.VISIBLE);
+                // The drawable is looked up by the lower-cased team name, so name "Abc" resolves
+                // to a drawable called "abc"; getIdentifier returns 0 when no such resource exists.
+                int id = activity.getResources().getIdentifier(n.toLowerCase(), "drawable", activity.getPackageName());
+                logo.setImageResource(id);
+            } else {
+                logo.setVisibility(View.GONE);
+                badge.setVisibility(View.VISIBLE);
+                // The badge background comes from Utility.checkTeamName on the lower-cased full
+                // name, so f must be non-null here; the badge text is Utility.teamName of that name.
+                badge.setBackground(activity.getResources().getDrawable(Utility.checkTeamName(f.toLowerCase())));
+                badge.setText(Utility.teamName(f));
             }
         }
     }
